When the membership plans fail to load, the screen shows the error message over its content and offers no way forward. The user cannot ask for the plans again, and after switching to another app and back even the message is gone, leaving a screen without plans.

Let the user reload the plans by tapping the error, and reload them automatically when the user returns to the screen after a failed load. Once a reload starts or plans arrive, the error and its text should disappear. Ordinary loading, and returning without an earlier failure, should behave as they do now.

The starting point is handleLoadingMembershipsError. It writes the message into progressLabel, falls back to an empty string for null, and calls progressOverlayHelper.show(). Nothing there records that a load has failed, and nothing gives the user an action. The overlay that normally means "please wait" now carries an error, but nothing is being waited for any more.

The cause is that the plans are requested in one place only. The header comment says that loading starts at the end of onCreate, and viewModel.loadMemberships(null) is indeed the last statement there. The user therefore gets a second attempt only if the activity is created again. For a short network failure that is a poor answer, because the user has to leave the registration step and come back in.

Leaving for another app makes it worse. onStop calls progressOverlayHelper.hide(), which is sensible for a loading indicator, but it also removes the error. When the activity starts again without being recreated, onCreate does not run, so no load begins, and LiveData does not deliver a value again to an observer that has already received it. The user then sees neither plans nor an explanation. This is also the most natural path after a connection error: open the system settings, switch the network on, and return.

I want both routes to lead to the same retry. A tap on the overlay is the direct one, and onStart is the automatic one. Both depend on a single private flag, membershipLoadFailed, which handleLoadingMembershipsError sets. The retry calls viewModel.loadMemberships(null), the same request with the same argument that onCreate makes, so the view model needs no new entry point and the existing observers receive the result.

I considered a dialog or a snackbar with a retry button. Either would need a button label, which means a new translated string, and it would present the error in a second place next to the overlay that already shows it. I also considered calling loadMemberships(null) on every onStart. That is simpler, but it would reload the plans each time the user comes back, even when they are already on screen, and could disturb a selection. Tying the reload to a recorded failure keeps ordinary returns unchanged.

Take the message "No connection" as an example. Today the label becomes "No connection", the overlay is shown, and a tap triggers no reload from this activity. With the change, the label and overlay are the same, but membershipLoadFailed is true and the overlay root has a click listener. A tap sets the flag to false, hides the overlay, puts the label back to its initial text and calls loadMemberships(null). If the user instead leaves and returns, onStop hides the overlay as before, and onStart finds the flag true and goes through the same steps. With a null message the label is still blank, and both routes work in the same way.

The clean-up needs some care because the overlay is shared with the loading streams. If the error text stayed in progressLabel, the next loading phase would probably show "No connection" next to a spinner while the request is still running. For that reason I read the label's text in onCreate, before any result can arrive, and restore exactly that text. Setting an empty string would be shorter, but it would erase any text that the layout defines for normal loading.

The click listener has a similar side effect. View.setOnClickListener makes a view clickable, and passing null later does not reverse that. An overlay that becomes clickable by accident would swallow touches in later loading phases, which may differ from how the layout is set up. So I also remember isClickable of the overlay root, after the ProgressOverlayHelper has been constructed, and restore it when the listener is removed. Because the listener is removed before the new request starts, a quick second tap cannot launch another load.

Plans may also arrive without going through the retry, for instance if some other action causes a load. The membershipUiModels observer therefore clears the failure before it hands the value to ChooseMembershipPlansObserver. Otherwise the flag would stay true, and the next onStart would reload plans that are already there. The clearing function returns immediately when no failure is recorded, so a normal delivery touches neither the overlay nor the label. It does assume that the view model does not emit an empty list right after reporting a failure, because that would dismiss the error early, and this still has to be checked.

The automatic route cannot turn into a loop. The retry resets the flag before it makes the request, and only a new call to handleLoadingMembershipsError sets it again, so each return to the screen causes at most one attempt. On the very first start the flag is false, and the load from onCreate is the only one. After a recreation the new activity instance also begins with false, and its own onCreate loads the plans, so the flag does not need to go into the saved instance state.

For the rest of the program little changes. handleLoadingMembershipsError keeps its name, parameter and visibility, so ChooseMembershipEventHandler, which is probably its caller, needs no adjustment. OnBoardingNavigation starts the activity with a plain intent for the class, and that continues to work. Apart from the onStart override, the new members are all private. The header comment, however, claims that loading starts only at the end of onCreate, which stops being true, so it has to describe the reload after a failure as well.

A test should report a failure, tap the overlay root, and expect one further loadMemberships(null) call, a hidden overlay and the initial label text. A second test should report a failure, stop and start the activity, and expect the same single extra call. The counterpart matters just as much: stopping and starting without a failure, or after plans have arrived, must cause no extra call. Finally, I would check that isClickable on the overlay root has its initial value again after a retry, since that detail is easy to lose later.

@@ -3,8 +3,9 @@
  * toolbar, tabs and plan list to the view model and subscribes to its LiveData. Taps on tabs and
  * list items go into the view model, and its output comes back through observers for plans, two
  * loading streams and events. Each observer is built around this activity and called with the
- * emitted value. Loading starts only at the end of onCreate, once every observer and the overlay
- * helper exist.
+ * emitted value. The first load starts at the end of onCreate, once every observer and the overlay
+ * helper exist. After a failed load the plans are requested again when the user taps the error
+ * overlay or comes back to the screen.
  */
 package com.mitavik.onboarding.ui.registration.choosemembership
 
@@ -61,6 +62,19 @@
 
     lateinit var choosePlanAdapter: ChoosePlanAdapter
 
+    /**
+     * True from the moment a failed load is reported until a retry starts or plans arrive. While
+     * it is set, tapping the overlay or coming back to the screen loads the plans again.
+     */
+    private var membershipLoadFailed = false
+
+    /**
+     * Label text and clickable state of the overlay as they are before any result arrives. Both
+     * are put back when an error is cleared, because the loading streams use the same overlay.
+     */
+    private var initialProgressText: CharSequence = ""
+    private var initialOverlayClickable = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before anything else
         // in the activity touches them.
@@ -90,7 +104,11 @@
         })
 
         // A new observer object is built for every emitted value.
-        viewModel.membershipUiModels.observe(this) { ChooseMembershipPlansObserver(this)(it) }
+        viewModel.membershipUiModels.observe(this) {
+            // Once plans arrive there is nothing left to retry.
+            clearLoadingMembershipsError()
+            ChooseMembershipPlansObserver(this)(it)
+        }
         viewModel.loadMembershipsLoading.observe(this) { ChooseMembershipLoadingObserver(this)(it) }
         // Both loading streams feed the same kind of observer, so they share one overlay
         // behaviour.
@@ -124,11 +142,23 @@
 
         binding.progressView.root.let { progressView ->
             progressOverlayHelper = ProgressOverlayHelper(progressView)
+            initialOverlayClickable = progressView.isClickable
+            initialProgressText = binding.progressView.progressLabel.text
         }
 
         // Called last so that every observer and progressOverlayHelper are in place before results
         // arrive.
         viewModel.loadMemberships(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop hides the error overlay, so after a failed load the user would come back to a
+        // screen with neither plans nor a message. The flag is false on the first start, where
+        // onCreate has already started the load.
+        if (membershipLoadFailed) {
+            retryLoadingMemberships()
+        }
     }
 
     override fun onStop() {
@@ -138,10 +168,37 @@
         super.onStop()
     }
 
-    // Shows the progress overlay with the given message, or an empty one.
+    // Shows the progress overlay with the given message, or an empty one. Tapping the overlay
+    // loads the plans again.
     fun handleLoadingMembershipsError(message: String?) {
+        membershipLoadFailed = true
         // A null message leaves the label blank.
         binding.progressView.progressLabel.text = message ?: ""
+        binding.progressView.root.setOnClickListener { retryLoadingMemberships() }
         progressOverlayHelper.show()
     }
+
+    // Makes the same request as onCreate. The error is cleared first, so a second tap cannot start
+    // another load.
+    private fun retryLoadingMemberships() {
+        clearLoadingMembershipsError()
+        viewModel.loadMemberships(null)
+    }
+
+    // Hides a reported error and returns the overlay to its initial state. Does nothing when no
+    // failure is recorded, so ordinary loading is not affected.
+    private fun clearLoadingMembershipsError() {
+        if (!membershipLoadFailed) {
+            return
+        }
+        membershipLoadFailed = false
+        progressOverlayHelper.hide()
+        binding.progressView.progressLabel.text = initialProgressText
+        binding.progressView.root.apply {
+            setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so the initial value
+            // has to be restored afterwards.
+            isClickable = initialOverlayClickable
+        }
+    }
 }
